When a single created from a callback-style producer gets an error it can no longer deliver, the error always goes to the global RxJavaPlugins.onError hook. This happens when the producer signals after its first result, or after the observer has disposed. Callers cannot choose where those late errors go for one particular source. Every such source in the application shares one process-wide hook, which makes it hard to log or ignore them per source, or to check them in a test. I want to be able to pass a handler for these undeliverable errors when building the source. Existing construction should keep its current behaviour.

Today the emitter's `onError` calls `tryOnError`. When that returns false, because the reference already holds `DisposableHelper.DISPOSED`, it hands the throwable straight to `RxJavaPlugins.onError`. There are two ways to reach that state: an earlier `onSuccess` or `onError` already swapped in DISPOSED, or the observer called `release()` on the emitter it received in `onSubscribe`. The catch block in `subscribeActual` uses the same route when the producer throws after it has already signalled. The destination is hard-wired in both cases. A caller that builds a `SingleCreate` has no say over where dropped errors go, short of replacing the global plugin hook.

The need comes from the file's own contract. The class comment says plainly that later errors go to `RxJavaPlugins.onError`. For a source that wraps a chatty callback API, such as one that reports a timeout after it has already delivered a result, those reports are expected noise for that source. Elsewhere they might signal a real bug. One global hook cannot tell them apart.

I want the handler to be a property of the `SingleCreate` instance. Every subscription's emitter then inherits it. I add a second public constructor that takes a `java.util.function.Consumer<? super Throwable>` and store it in a final field. The existing one-argument constructor stores null, and null means "use `RxJavaPlugins.onError`". That way current callers see exactly the same routing. The two-argument constructor rejects a null handler with `Objects.requireNonNull`. Passing null there is almost certainly a mistake, and the one-argument form already expresses "default". I considered letting the producer install a handler per emitter instead. But `source.subscribe` receives a `SingleEmitter<T>`, and adding methods to that interface reaches beyond this class. A per-source setting also matches how such sources are usually built and shared.

`SingleCreateEmitter` gets a matching final field and a two-argument constructor. I keep the one-argument constructor and have it delegate with null. Other code in the package, probably tests, may construct the emitter directly. `onError` then checks the field: a non-null handler gets `accept(t)`, otherwise the call goes to `RxJavaPlugins.onError(t)` as before. `tryOnError` does not change. It still returns false on the dropped path, and callers who use it directly still decide for themselves what to do. `onSuccess` also stays as it is, because late successes are silently dropped and never counted as errors.

Example: a producer calls `emitter.onSuccess("a")` and then `emitter.onError(new IOException("late"))`. With the present lines the observer receives `onSuccess("a")`, and the `IOException` ends up in `RxJavaPlugins.onError`. Built with the new constructor and a handler `h`, the observer still receives only `onSuccess("a")`, and `h.accept` receives that same `IOException` instance. The plugin hook is never called. A second case: the observer calls `release()` in `onSubscribe`, and then the producer throws an `IllegalStateException` from `subscribe`. The exception passes `ExceptionUtils.throwIfFatal`, reaches `emitter.onError`, finds DISPOSED and goes to `h`. With the one-argument constructor both cases behave exactly as they do now.

One edge case concerns the argument itself. `onError` passes `t` on unchanged, and only `tryOnError` replaces a null with a `NullPointerException` for the downstream. So if a producer calls `onError(null)` after termination, the handler receives null, just as `RxJavaPlugins.onError` does today. I keep that symmetry rather than treating the two destinations differently. If the handler throws, the exception propagates to whoever called `onError`. From the catch in `subscribeActual` that means out of `subscribeActual`, which is the same exposure a throwing plugin hook has now.

Both comments that name `RxJavaPlugins.onError` as the only destination become false, so both need fixing: the class header and the comment in the catch block. The new imports are `java.util.Objects` and `java.util.function.Consumer`.

A test should pin down four things. With a handler, a late error after success reaches the handler and not the plugin hook. An error after the observer disposes reaches the handler as well. A producer exception after an earlier signal reaches the handler. Without a handler, the late error still reaches `RxJavaPlugins.onError`. It should also check that the two-argument constructor throws a `NullPointerException` for a null handler.

@@ -2,22 +2,36 @@
  * Adapts a callback-style producer into a single-value source. Each subscription gets its own
  * emitter, which delivers at most one success or error to the observer. The emitter's atomic
  * reference holds null, the current Releasable or the DISPOSED marker. The first terminal signal
- * swaps in DISPOSED, so later successes are dropped and later errors go to RxJavaPlugins.onError.
+ * swaps in DISPOSED, so later successes are dropped and later errors go to the undeliverable-error
+ * handler given to the constructor, or to RxJavaPlugins.onError when no handler is given.
  */
 package com.ralsadex.eticket;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class SingleCreate<T> extends ResultSource<T> {
     final SingleProducer<T> source;
 
+    // null means errors that can no longer be delivered go to RxJavaPlugins.onError.
+    final Consumer<? super Throwable> undeliverableHandler;
+
     public SingleCreate(SingleProducer<T> source) {
         this.source = source;
+        this.undeliverableHandler = null;
+    }
+
+    // Errors signalled after the first terminal signal or after disposal go to the given handler
+    // instead of RxJavaPlugins.onError.
+    public SingleCreate(SingleProducer<T> source, Consumer<? super Throwable> undeliverableHandler) {
+        this.source = source;
+        this.undeliverableHandler = Objects.requireNonNull(undeliverableHandler, "undeliverableHandler is null");
     }
 
     @Override
     protected void subscribeActual(final SingleResultObserver<? super T> observer) {
-        SingleCreateEmitter<T> emitter = new SingleCreateEmitter<>(observer);
+        SingleCreateEmitter<T> emitter = new SingleCreateEmitter<>(observer, undeliverableHandler);
         // onSubscribe comes before the producer runs, so the observer already holds the emitter
         // and can dispose it before any signal.
         observer.onSubscribe(emitter);
@@ -26,7 +40,7 @@
             source.subscribe(emitter);
         } catch (Throwable ex) {
             // Exceptions that pass throwIfFatal become an error signal; if the producer already
-            // signalled, the error goes to RxJavaPlugins.onError instead.
+            // signalled, the error goes to the undeliverable-error handler or RxJavaPlugins.onError.
             ExceptionUtils.throwIfFatal(ex);
             emitter.onError(ex);
         }
@@ -38,14 +52,25 @@
 
         final SingleResultObserver<? super T> downstream;
 
+        final Consumer<? super Throwable> undeliverableHandler;
+
         SingleCreateEmitter(SingleResultObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        SingleCreateEmitter(SingleResultObserver<? super T> downstream, Consumer<? super Throwable> undeliverableHandler) {
             this.downstream = downstream;
+            this.undeliverableHandler = undeliverableHandler;
         }
 
         @Override
         public void onError(Throwable t) {
             if (!tryOnError(t)) {
-                RxJavaPlugins.onError(t);
+                if (undeliverableHandler != null) {
+                    undeliverableHandler.accept(t);
+                } else {
+                    RxJavaPlugins.onError(t);
+                }
             }
         }
 
